The choice between showing one legal item and showing the whole legal list sits inside the request callback, nested under an attachment check and mixed with response handling. Make that choice easier to read and maintain, with no change to what users see.

OnLegalTextLoaded.onComplete does two jobs today. It completes the request through super.onComplete(result), and then, inside ifIsViewAttached, it maps the response, searches for a selected item and picks between view.showLegalItem and view.showLegalList. The second job is presenter logic, but it sits three levels deep in an inner class whose purpose is handling a reply. Two separate comments interrupt the few statements that make up the rule, so a reader has to put it together from pieces.

I want the display rule in a private function of the presenter, showLegalText, which leaves onComplete with the super call and one call to that function. I considered tidying the block where it stands, but the callback would still mix both jobs. The function takes the LegalResponse, so mapping and choosing stay together. I keep the ifIsViewAttached check in the function, around every use of view, because the view can detach before the reply arrives. Leaving the check in the callback would make the function safe only if each caller remembered it. One comment above the function can then state the whole rule.

The results must stay the same. If the mapped items are A, B and C, with B and C selected, the present lines call view.showLegalItem with B, because firstOrNull stops at the first match; the new lines do the same. If the response maps to an empty list, firstOrNull gives null and both versions call view.showLegalList with that empty list. With no view attached, neither version should call the view, and super.onComplete still runs first in every case.

The function is private and the constructor keeps its five parameters, so the Dagger factory and component that build LegalPresenterImpl need no change. A test should complete OnLegalTextLoaded with two selected items, with none selected and with an empty result, and check which view method is called and with what. One more case should detach the view before completion and expect neither method to be called.

@@ -35,6 +35,20 @@
         }
     }
 
+    // Shows the detail of the first item flagged as selected, or the list when none is flagged.
+    // For example, [A, B(selected), C(selected)] shows B, and an empty result shows an empty list.
+    private fun showLegalText(result: LegalResponse) {
+        ifIsViewAttached {
+            val legalItems = mapResponse(result)
+            val selectedItem = legalItems.firstOrNull { it.selected }
+            if (selectedItem != null) {
+                view.showLegalItem(selectedItem)
+            } else {
+                view.showLegalList(legalItems)
+            }
+        }
+    }
+
     // Built inside presentView's attached block, so view is set when it is passed to the base
     // handler.
     inner class OnLegalTextLoaded : OnRequestHandler<LegalResponse>(view as BackableView,
@@ -42,20 +56,7 @@
 
         override fun onComplete(result: LegalResponse) {
             super.onComplete(result)
-            ifIsViewAttached {
-                // Every mapped item keeps its selected flag, and the first flagged item decides
-                // the outcome.
-                val parcealableLegalItems = mapResponse(result)
-                val selectedLegalItem = parcealableLegalItems
-                        .firstOrNull { it.selected }
-                // For example, with items [A, B(selected), C(selected)] the detail of B is shown.
-                // With none flagged, or an empty result, the list is shown instead.
-                if (selectedLegalItem != null) {
-                    view.showLegalItem(selectedLegalItem)
-                } else {
-                    view.showLegalList(parcealableLegalItems)
-                }
-            }
+            showLegalText(result)
         }
     }
 }
